The adapter can only append rows at the end or replace the whole list. Screens that need to put a row, or a batch of rows, at a given position must edit the list and send change notices themselves. The adapter should support inserting at a position directly, with correct notices.

Today `addData` and `addList` only append. `addData` adds to the end of `mList` and reports `notifyItemInserted(mList.size() - 1)`. `addList` reports a range that starts at the old size. A caller who wants a new row at the top, or a batch in the middle, has to reach into `getData()`, insert there, and work out the notices by hand. That is easy to get wrong. It also skips the adapter's own convention: `remove(int)` follows its removal notice with `notifyItemRangeChanged` for every later row, so that `convert` sees each row's new absolute position.

I want positional overloads that sit next to the appending ones and keep that same convention. A positional insert shifts every later row down by the number inserted. So after `notifyItemInserted` or `notifyItemRangeInserted`, I also notify a changed range covering the rows after the inserted block. Those rows then rebind with their new positions. I could have sent `notifyDataSetChanged`, as `setList` does, but that throws away animations and the narrow notice the class aims for.

Bounds follow the spirit of `remove(int)`, which silently ignores a position past the end. Insertion is valid anywhere from 0 to `mList.size()` inclusive, where the size means appending. Anything outside that range, a null item or collection, or an empty collection, returns without touching the list. Without the range check, `ArrayList.add(index, item)` would throw. The existing appending methods and their callers keep exactly what they do today.

Take a list of 3 items and insert one at position 1. The list grows to 4, the adapter reports an insertion at 1, and it reports rows 2 and 3 as changed (count 4 - 1 - 1 = 2). Now insert two items at position 0 into the same 3-item list. The size becomes 5, the insertion covers rows 0 and 1, and rows 2 to 4 are changed (count 5 - 0 - 2 = 3). Inserting at position 3 into 3 items appends, and the changed range has count 0. A test should check these counts, the out-of-range return, and that the appending overloads are unchanged.

@@ -51,6 +51,16 @@
         notifyItemInserted(mList.size() - 1);
     }
 
+    public void addData(int position, D item) {
+        if (item == null || position < 0 || position > mList.size()) {
+            return;
+        }
+        mList.add(position, item);
+        notifyItemInserted(position);
+        // Later rows shift down and are rebound so convert sees their new positions.
+        notifyItemRangeChanged(position + 1, mList.size() - position - 1);
+    }
+
     public void addList(Collection<? extends D> newItem) {
         if (newItem == null) {
             return;
@@ -60,6 +70,16 @@
         // The inserted range starts at the old size: with 3 items and 2 added, the size becomes 5,
         // so rows 3 and 4 are reported.
         notifyItemRangeInserted(mList.size() - newItem.size(), newItem.size());
+    }
+
+    public void addList(int position, Collection<? extends D> newItem) {
+        if (newItem == null || newItem.isEmpty() || position < 0 || position > mList.size()) {
+            return;
+        }
+        mList.addAll(position, newItem);
+        notifyItemRangeInserted(position, newItem.size());
+        // Rows after the inserted block shift down and are rebound, as in remove.
+        notifyItemRangeChanged(position + newItem.size(), mList.size() - position - newItem.size());
     }
 
     public abstract void convert(BaseDataBindViewHolder<VB> holder, int position);
